When saving is blocked, the parameter screen can only learn that some attribute still lacks a value, not which one. The screen should be able to find the first attribute without a selection so it can point the user to it. The save check itself should stay as it is.

Today canSave walks the groups in order and, for each one, scans the value models through getChild until it finds one whose isSelect is true. At the first group with no selected value it returns false. The loop already knows the exact group index that fails, but it reduces that to a boolean. So a caller such as the parameter activity, which already walks getGroupCount, cannot tell the user which attribute is missing without copying the whole scan.

The smallest honest fix is to keep the existing loop and let it report the failing index, -1 meaning every group has a selection. canSave then becomes a thin check, getFirstUnselectedGroup() == -1, so its result stays the same in every case and the listener in getChildView keeps getting the same values. I prefer this over a second public method that duplicates the double loop, because the two could drift apart. I also prefer it over changing OnSaveStatusListener to carry the index, since the activity implements that interface anonymously and would stop compiling. Returning the position rather than a name keeps it useful for expanding or scrolling the list, and the caller can still read the name through getGroup.

Edge cases carry over unchanged. With no groups the loop never runs, so the new method returns -1 and canSave stays true. A group whose value list is empty never sets hasSelect, so it is reported as unselected, just as it makes canSave false now. The existing comment that talks about "returns false" has to be reworded so that it describes the index result. A test should pin down that canSave agrees with the -1 check for empty, fully selected and partly selected inputs, and that the earliest failing group wins.

For example, take group A with value 1 selected, followed by group B with values 2 and 3 both unselected. Today canSave gives false. With the new lines, getFirstUnselectedGroup gives 1 and canSave still gives false. If B's value 3 is then selected, the method gives -1 and canSave gives true, as before.

@@ -153,8 +153,15 @@
      * 是否可以保存 当全部选中的时候才可以保存
      */
     public boolean canSave() {
-        // Returns false at the first group with no selected value. No groups gives true, and a
-        // group with an empty value list gives false.
+        return getFirstUnselectedGroup() == -1;
+    }
+
+    /**
+     * 获取第一个没有选中值的分类组位置，全部选中时返回 -1，用于提示用户还需选择哪一项
+     */
+    public int getFirstUnselectedGroup() {
+        // Returns the position of the first group with no selected value. No groups gives -1,
+        // and a group with an empty value list counts as unselected.
         int sizeGoup = getGroupCount();
         for (int i = 0; i < sizeGoup; i++) {
             GoodsParamsModel.DataEntity.ListEntity.AttrListEntity group = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity) getGroup(i);
@@ -169,10 +176,10 @@
                 }
             }
             if (!hasSelect) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
